The thumbs row on the review screens forgets what the customer picked. When the row is bound again, the selector goes back to the position the row was created with, so a thumbs up can silently turn into no choice. A position that is neither of the two thumbs nor "nothing selected" is handed to the selector as it is, and the tag is then left at whatever it said before.

A rebind should keep the last pick, unknown positions should count as nothing selected, and the tag should match the restored choice once binding finishes. What the click listener receives for a pick should not change.

The row takes a starting position in its constructor, stores it in a final field, and hands that field to setSelectedButton at the end of every bind. Nothing in the selection callback writes the choice back. The callback passes the selector's position to thumbsClickListener and sets a tag, and after that the row object itself has no memory of the pick. The starting value therefore does duty as the current value, and the two only agree until the first tap.

Take a row created with -1, where the customer taps the upper thumb so that the selector reports 1. Under the present lines the listener gets 1 and the tag becomes the thumbs_up string, but the next bind calls setSelectedButton(-1) and asks the selector to drop the choice. With the new lines the callback stores 1 in currentSelectedPosition, the next bind calls setSelectedButton(1), and the tag is set to thumbs_up again. The same happens with a row that starts at 1 and is changed to 0: today it returns to 1, afterwards it stays at 0.

The second gap is about values. The tag switch knows 1, 0 and -1 and has no default, while the constructor accepts any int. A row created with 5 passes 5 straight to setSelectedButton today, and if the selector then reports 5, no case matches and the tag is not touched. On a view that has already served another bind, that leaves an old text in place, possibly with another name in it. With the new lines the constructor turns 5 into -1, setSelectedButton receives -1, and the tag becomes the thumbs_unselected_tag string.

I treat these as one problem, because both come down to whether the bind restores a choice that is real. If I only remembered the pick, a bad starting value would still reach the selector on the first bind. If I only checked the starting value, a perfectly valid pick would still be lost. Falling back to -1 is the natural reading of an unknown position, since the switch already gives -1 the meaning of unselected. Throwing from the constructor would be harsher than a review header deserves, and it would turn a cosmetic fault into a crash.

The other obvious route is to leave the row as it is and have the fragments build a new one after each tap. The restaurant review fragment does pass a currentSelectedPosition in one of the places where it creates the row, so something like that probably already happens in some flows. It would still leave every caller responsible for a rule that belongs to the row, and the courier fragment would have to follow it too. Keeping the field in step inside the callback covers all of them without touching a signature.

Order matters inside the callback. I store the position before calling thumbsClickListener, because a listener might cause the row to be bound again while it runs, and that bind has to see the new choice. The listener still receives the raw value from getSelectedPosition, exactly as now, so for a pick of 1 or 0, or for clearing back to -1, callers get the same numbers. The tag is still written after the listener and from a fresh read of the selector, which keeps the present behaviour if the listener changes the selection itself.

The bind needs some care as well. The existing comment there allows for the selector notifying during setSelectedButton, which would now run code that writes the field. If that notification came before the selector had updated its own position, the callback would store the old view's position over the choice being restored. I therefore take the position into a local first, pass that to the selector, and put it back in the field afterwards. If the selector notifies late, or not at all, this costs nothing.

I also set the tag directly at the end of the bind. Today a bind only refreshes it if setSelectedButton happens to notify, and that depends on the selector class. Writing it from the restored position makes the tag correct either way. When the selector does notify, the tag is simply set twice, ending with the same string for any position the row knows. I keep the listener attached before the restore, so any notification a caller gets at bind time today still arrives.

To share the tag code between the callback and the bind, the switch moves into a small private method that takes the position. It goes through the same check as the constructor, so an unexpected report from the selector gives the unselected tag instead of leaving the last one. The three numbers get private names, because they would otherwise be repeated in the check and the switch. The string resources and their name argument stay the same.

A caller notices two things. A row object that is bound again after a tap shows the tap and not its starting position, and an unknown starting position shows as unselected. Both are what the task asks for. A freshly created row with -1, 0 or 1 still sends that same value to setSelectedButton on its first bind. The comments that call the field final and describe the constructor position as reapplied each time become false, so they have to change along with the code.

Two things still have to be checked outside this row. One is whether setSelectedButton sets a position outright or toggles it when that button is already selected. The present code would already suffer from toggling whenever a row that starts at 1 is rebound untouched, so it is probably a plain set. The other is how the adapter treats a replacement row object. The memory lives in the object, so a new row starts from whatever position its creator passes, and that remains the fragment's responsibility.

A test should create a row with -1, bind it, select 1, bind it again, and expect the selector at 1, the thumbs_up tag and a listener that received 1 for the tap. A second should clear a row that started at 1 and check that a rebind leaves it at -1, since losing a cleared choice is just as wrong as losing a pick. A third should create rows with 5 and -7 on a view that carries a tag from another name, and expect -1 and the unselected tag with the new name. Binding one view to two rows in turn would also pin down that neither row picks up the other's choice.

@@ -1,8 +1,10 @@
 /*
  * Binds a review header row with a picture, a title, a name and a thumbs selector, in a restaurant
  * or a courier variant. Selection changes go to a ThumbsClickListener as the selector's position,
- * and the selector's tag is set to a string naming the choice and the name. The position given to
- * the constructor is reapplied on each bind, after the listener is attached.
+ * and the selector's tag is set to a string naming the choice and the name. The row starts at the
+ * position given to the constructor and remembers the last one picked. That position is reapplied
+ * on each bind, after the listener is attached, and the tag is set to match. A position that is
+ * neither thumb counts as nothing selected.
  */
 package com.lorretor.lorsazo_android.views.viewholders.reviews;
 
@@ -21,22 +23,30 @@
 
     private final static long ID = 101;
 
+    private final static int THUMBS_UP = 1;
+    private final static int THUMBS_DOWN = 0;
+    private final static int UNSELECTED = -1;
+
     public static final int layout = R.layout.view_thumbs_holder;
     private String name;
     /**
-     * Final and never updated from clicks, so every rebind restores the position given at
-     * construction, not the last one picked.
+     * Starts at the position given at construction and follows the selector from then on, so a
+     * rebind restores the last choice. Always one of the three positions named above.
      */
-    private final int currentSelectedPosition;
+    private int currentSelectedPosition;
     private ThumbsClickListener thumbsClickListener;
     private boolean isRestoReview;
 
+    /**
+     * @param currentSelectedPosition 1 for thumbs up, 0 for thumbs down, -1 for no choice; any
+     *                                other value is taken as no choice
+     */
     public ThumbsHeaderHolder(boolean isRestoReview,
                               String name,
                               int currentSelectedPosition,
                               ThumbsClickListener thumbsClickListener) {
         this.name = name;
-        this.currentSelectedPosition = currentSelectedPosition;
+        this.currentSelectedPosition = toKnownPosition(currentSelectedPosition);
         this.thumbsClickListener = thumbsClickListener;
         this.isRestoReview = isRestoReview;
     }
@@ -61,25 +71,20 @@
         holder.thumbs.setOnSelectedListener(selectedId -> {
             // The listener receives getSelectedPosition, not the selectedId that the callback
             // gets.
-            thumbsClickListener.thumbsClick(holder.thumbs.getSelectedPosition());
-            Resources res = holder.itemView.getResources();
-
-            // tag the button with the current selection state
-            switch (holder.thumbs.getSelectedPosition()){
-                case 1:
-                    holder.thumbs.setTag(res.getString(R.string.thumbs_up, name));
-                    break;
-                case 0:
-                    holder.thumbs.setTag(res.getString(R.string.thumbs_down, name));
-                    break;
-                case -1:
-                    holder.thumbs.setTag(res.getString(R.string.thumbs_unselected_tag, name));
-                    break;
-            }
+            int position = holder.thumbs.getSelectedPosition();
+            // Stored before the listener runs, so a rebind that it causes keeps this choice.
+            currentSelectedPosition = toKnownPosition(position);
+            thumbsClickListener.thumbsClick(position);
+            // Read again, in case the listener changed the selection.
+            tagSelection(holder, holder.thumbs.getSelectedPosition());
         });
         // Applied after the listener is set, so if TogglingImageButton notifies on this call, the
         // restored choice also reaches thumbsClickListener and sets the tag.
-        holder.thumbs.setSelectedButton(currentSelectedPosition);
+        int restoredPosition = currentSelectedPosition;
+        holder.thumbs.setSelectedButton(restoredPosition);
+        // A notification during the call above must not replace the choice being restored.
+        currentSelectedPosition = restoredPosition;
+        tagSelection(holder, restoredPosition);
     }
 
     public interface ThumbsClickListener {
@@ -102,6 +107,34 @@
         return layout;
     }
 
+    /**
+     * Returns the position itself if it stands for one of the two thumbs, and the unselected
+     * position for everything else.
+     */
+    private static int toKnownPosition(int position) {
+        return position == THUMBS_UP || position == THUMBS_DOWN ? position : UNSELECTED;
+    }
+
+    /**
+     * Tags the selector with the given selection state. An unknown position gets the unselected
+     * tag, so a reused view never keeps the tag of an earlier bind.
+     */
+    private void tagSelection(ViewHolder holder, int position) {
+        Resources res = holder.itemView.getResources();
+
+        switch (toKnownPosition(position)) {
+            case THUMBS_UP:
+                holder.thumbs.setTag(res.getString(R.string.thumbs_up, name));
+                break;
+            case THUMBS_DOWN:
+                holder.thumbs.setTag(res.getString(R.string.thumbs_down, name));
+                break;
+            default:
+                holder.thumbs.setTag(res.getString(R.string.thumbs_unselected_tag, name));
+                break;
+        }
+    }
+
     public static abstract class ViewHolder extends SkipFlexViewHolder<ViewHolder> {
 
         public final TogglingImageButton thumbs;
